The employee picker's search box treats whatever is typed as one literal fragment. A user who types part of a name and part of a code, separated by a space, gets no results, even when one employee obviously fits both. Typing % or _ behaves as a wildcard and matches the wrong people. Rows also give no hint of why they matched. The search should accept several words, and every word must appear in the employee's name or code. Typed characters should match literally, and the matched text should stand out in each row, so picking from a long staff list is quick.

Today filter() builds one pattern by wrapping the trimmed search text in percent signs. It binds that pattern twice, to employeeName and to employeeCode, in a single LIKE query over tab_employee. The result replaces employeeList, which the adapter and the click listener share, and the list is redrawn. Each row shows the code, two spaces, then the name, as plain text.

The weakness is that the whole input is one substring. Take an employee with code "E001" and name "张伟". If the user types "张 001", the pattern becomes "%张 001%". Neither column contains the character sequence 张, space, 001, so the list is empty and the no-result view appears. On a handheld screen, typing a surname and a few digits of a code is the natural way to narrow a large list, and right now that fails silently.

The second problem is that the text goes into LIKE without any treatment. In SQLite LIKE, % matches any run of characters and _ matches any single character. Typing "a_b" therefore matches "axb" as well, and a lone "%" matches every row with a non-null name or code. Codes that contain an underscore are plausible, so the search can show people the user never asked for.

Third, the rows give no visual feedback. With several dozen matches for a short key, the user has to scan each line to see where the key occurs.

The fix stays inside filter() and the adapter. I split the search text into words on whitespace, including the full-width ideographic space that a Chinese input method often inserts, because String.trim and \s do not treat that as a separator. Each word becomes its own bracketed condition, "employeeName like ? escape '\' or employeeCode like ? escape '\'", and the conditions are joined with "and". So a row has to contain every word, each word either in the name or in the code. Under the new lines, "张 001" yields the tokens "张" and "001" and the patterns "%张%" and "%001%", each bound twice. The row E001 / 张伟 matches both conditions and is listed.

Each word is escaped before it is wrapped in percent signs. Backslash, % and _ get a backslash in front, and the query declares backslash as the escape character. Under the new lines, "a_b" becomes the pattern "%a\_b%" and matches only values that really contain "a_b". I pick backslash because it is not special inside an SQL string literal in SQLite, so the escape clause stays readable. In the Java source it is written as '\\'.

For the SQL I use a StringBuilder and an ArrayList of arguments instead of concatenating user text into the statement. The words still travel only as bound parameters, exactly as the single pattern does now, and the statement text contains only fixed fragments. The array passed to employeeDao.rawQuery is built with toArray, so the call has the same shape as today.

When the text is blank, or contains only spaces, there are no tokens. In that case I call employeeDao.find(), the same call onCreate uses for the first load. The current code turns empty text into "%%", which matches any non-null value. Rows whose name and code are both null would disappear once the user types and clears the box, while they were visible on first load. Going through find() makes a cleared box show exactly what the screen showed when it opened. It also keeps onPostExecuteCallBack correct: after a download it calls filter(), which with an empty box now reloads the whole table.

For highlighting, I keep the current tokens in a field that starts as an empty array, so the first render from onCreate, before any typing, shows plain text exactly as before. The adapter passes the "code  name" string through a helper. The helper lower-cases both the display text and each token with Locale.US, finds every occurrence of each token, and puts a ForegroundColorSpan on it. Matching is case-insensitive, which is close to SQLite's LIKE, since LIKE folds ASCII letters only; the highlight may therefore colour a few non-ASCII case variants the query would not fold. That mismatch is cosmetic. The search needs new imports for Color, SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters, so offsets found in the lower-cased copy might not line up with the original. If that happened, setSpan could receive an end past the text and throw while drawing a row. When the lengths differ, the helper returns the text without spans. The row then simply shows no highlight, which is a safe fallback. Overlapping or repeated tokens just stack spans of the same colour, which is harmless. The scan moves past each match by the token length, so it always terminates.

I considered filtering in memory over the list from find(), instead of building a dynamic query. The code already expresses the search as SQL against tab_employee, and the callback path relies on filter() going back to the table after a download. Keeping the database as the source of truth means freshly stored rows appear without holding a second copy of the list. I also kept the query's column set, select *, so rawQuery maps rows the same way it does now.

Nothing a caller sees changes. The click listener still returns the chosen employee's name under the "siteName" extra with RESULT_OK. EmployeeAsyncTask still calls onPostExecuteCallBack with a Message, and RecActivity still starts the screen the same way. The class header comment describes a single LIKE query per edit, so I change it to describe word matching and the highlighting. The comment inside filter() describing the "%12%" behaviour is replaced with one that explains the per-word conditions and the blank case. getItemId still returns positions, and employeeList is still replaced wholesale, so the field comment stays true.

A test should check several cases. "张 001" finds a row with code E001 and name 张伟, and "张 002" does not. "a_b" does not match "axb" but does match "a_b". Input made only of ordinary or full-width spaces returns the same rows as find(). A single word still matches either column, as before. On the display side, getView for "E001  张伟" with tokens "e0" and "伟" should carry spans over the first two characters and over the last character, and it must not throw for text whose lower-case form has a different length.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an employee from a local table. onCreate reads every row through EmployeeDao;
  * if the table is empty and someone is logged in, it starts EmployeeAsyncTask with the login site
- * code, and the task's callback reruns the filter. Each edit in the search box reruns a LIKE query
- * on name or code, replaces the shared list and redraws the adapter. Tapping a row returns that
- * employee's name to the caller and closes the screen.
+ * code, and the task's callback reruns the filter. Each edit in the search box splits the text into
+ * words and reruns a query in which every word must occur, literally, in the name or the code; the
+ * shared list is replaced, the adapter redrawn and the matched words highlighted in each row.
+ * Tapping a row returns that employee's name to the caller and closes the screen.
  */
 package com.bralaren.activity.sutong;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.bralaren.util.ToastUtils;
 import com.bralaren.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职员选择
@@ -49,6 +56,10 @@
 	 * the latest query result.
 	 */
 	private List<EmployeeEntity> employeeList;
+	/**
+	 * Words of the latest search, used to highlight matches; empty until the user types.
+	 */
+	private String[] searchTokens = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +111,85 @@
 	}
 
 	private void filter() {
-		// Wraps the trimmed text in % for a substring match: "12" becomes "%12%" and matches any
-		// name or code containing 12, and empty text becomes "%%", which matches any non-null
-		// value.
-		String editKey = "%" + mClearEditText.getText().toString().trim() + "%";
-		// The same pattern is bound twice, once for each column.
-		employeeList = employeeDao.rawQuery(
-				"select * from tab_employee where employeeName like ? or employeeCode like ?",
-				new String[] { editKey, editKey });
+		// Splits the search text into words; a row must contain every word in its name or its
+		// code, so "张 001" finds 张伟 with code E001. Blank text shows the whole table, just like
+		// the initial load.
+		searchTokens = splitKeywords(mClearEditText.getText().toString());
+		if (searchTokens.length == 0) {
+			employeeList = employeeDao.find();
+		} else {
+			StringBuilder sql = new StringBuilder("select * from tab_employee where ");
+			List<String> args = new ArrayList<String>();
+			for (int i = 0; i < searchTokens.length; i++) {
+				if (i > 0) {
+					sql.append(" and ");
+				}
+				// Each word is escaped so that % and _ typed by the user match literally, then
+				// wrapped in % for a substring match and bound once for each column.
+				sql.append("(employeeName like ? escape '\\' or employeeCode like ? escape '\\')");
+				String pattern = "%" + escapeLike(searchTokens[i]) + "%";
+				args.add(pattern);
+				args.add(pattern);
+			}
+			employeeList = employeeDao.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
+		}
 		if (employeeList.size() == 0) {
 			noResultTv.setVisibility(View.VISIBLE);
 		} else {
 			noResultTv.setVisibility(View.GONE);
 		}
 		mylistViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits on ordinary and full-width spaces and drops empty pieces.
+	 */
+	private static String[] splitKeywords(String text) {
+		List<String> tokens = new ArrayList<String>();
+		for (String part : text.split("[\\s\u3000]+")) {
+			if (part.length() > 0) {
+				tokens.add(part);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the current search words in the text.
+	 */
+	private CharSequence highlight(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		// Lower-casing may change the length of a few characters; offsets would then be wrong.
+		if (searchTokens.length == 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String token : searchTokens) {
+			String key = token.toLowerCase(Locale.US);
+			int from = lower.indexOf(key);
+			while (from >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), from, from + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(key, from + key.length());
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -165,8 +241,8 @@
 			TextView tv = SimpleViewHolder.get(convertView,
 					R.id.site_list_item_tv);
 			EmployeeEntity entity = employeeList.get(position);
-			// Shows the code, two spaces, then the name.
-			tv.setText(entity.getEmployeeCode() + "  " + entity.getEmployeeName());
+			// Shows the code, two spaces, then the name, with the search words highlighted.
+			tv.setText(highlight(entity.getEmployeeCode() + "  " + entity.getEmployeeName()));
 			return convertView;
 		}
 	}
